The validation dialog cannot validate anything. Its Validate button is built with no listener, and the dialog builder closes the dialog after any button press. So the dialog is gone before the caller can check whether the action is acceptable. A caller that wants to refuse the action and let the user try again has to reach into the dialog's buttons after it returns and re-wire them by hand.

The helper should offer a variant where the caller decides, on each press of Validate, whether the dialog closes or stays open. That variant should also accept an optional reaction to Cancel. The button styling and the existing three-argument behaviour must stay as they are.

Today `showValidationDialog` builds a non-cancelable dialog. The positive button is `StringResources.common_button_validate` and the negative is `StringResources.common_button_cancel`, both with a `null` listener. It then runs `applyButtonColors`, shows the dialog and returns it. The dialog builder's button handling always dismisses the dialog after a press, whether or not a listener is attached. As a result, both buttons close the dialog unconditionally. The only way to keep it open after a press is to replace the button's view click listener once the button exists, and the helper leaves that entirely to the caller.

Replacing that listener from outside is awkward because of the show listener. Buttons are only reachable through `getButton` once the dialog is shown, so the natural place to hook them is an `OnShowListener`. However, `applyButtonColors` already installs one, and `setOnShowListener` keeps a single listener. Any show listener a caller sets would silently remove the color styling. A caller that set its listener before the helper ran would instead lose its own listener. The existing comment inside the listener says as much.

So the feature needs two pieces. First, `applyButtonColors` must be able to run an additional action after it has styled the buttons. Second, there must be a validation variant that uses that action to attach a click handler to the Validate button. That handler consults the caller and dismisses only on approval.

For the first piece, I add a three-argument `applyButtonColors` that takes a `DialogInterface.OnShowListener`. That listener is invoked at the end of `onShow`, after both try blocks. The existing two-argument method becomes a one-line delegate passing `null`, so its behaviour for `showAlert`, `showConfirm` and `showTwoButtonDialog` is unchanged.

I run the extra action after styling rather than before, so anything the caller does to the buttons is not overwritten by the color calls. I reword the comment about the single listener so it points callers at this parameter instead of only warning them.

For the second piece, I add a small public callback interface nested in the class. It has one method that receives the dialog and returns a boolean: true means dismiss, false means keep it open. Passing the dialog itself is deliberate. It lets the callback change the message or title to explain what went wrong before returning false, without the caller having to keep its own reference around.

I considered reusing `DialogInterface.OnClickListener` for the Validate button. It returns nothing, so it cannot express "stay open", and the builder would dismiss anyway. That rules it out.

The new overload is `showValidationDialog(context, title, message, validateListener, cancelListener)`. For Cancel, the ordinary builder listener is exactly right: the caller is told, then the dialog closes. That listener is simply passed through to `setNegativeButton`.

For Validate, the builder's positive listener stays `null`. Inside the chained show action, `getButton(BUTTON_POSITIVE).setOnClickListener` installs a `View.OnClickListener`. Because a view listener replaces the builder's internal handler, the automatic dismissal no longer happens. The handler dismisses the dialog only when `validateListener` is null or returns true. This needs an `android.view.View` import, which I add.

Both validation methods need the same dialog: non-cancelable, same title and message handling, same icon, same button labels. I therefore move the builder chain into a private `createValidationDialog` that takes the cancel listener and returns the dialog unshown.

The three-argument method calls it with `null`, which yields exactly the builder calls it makes today. It then keeps its existing `applyButtonColors`, show and return lines with their comments. The comments remain accurate: styling is still registered before `show`, and the dialog is still showing when returned.

I also make the three-argument javadoc state plainly that both of its buttons close the dialog. I add a `@return`, since the method returns the dialog and the doc never said so.

Compatibility matters here. The existing Kotlin caller assigns the result of the three-argument call with an activity as context. That overload keeps its signature and its result, so the caller compiles and behaves as before. If that caller re-wires buttons through `getButton` after the call returns, its listener still wins. The show listener is posted by `show()` and can fire after the method returns, but the plain overload attaches nothing to the buttons anyway.

The new overload is distinguished by arity, so a call with two `null`s is unambiguous. Likewise `applyButtonColors(context, dialog, null)` cannot be confused with the two-argument form.

Consider two examples. Under the present lines, suppose a caller shows the validation dialog for an action that turns out to be invalid, and the user presses Validate. The dialog closes, and the caller has no chance to refuse.

Under the new lines, suppose the caller uses the five-argument overload with a listener that returns false for that action and updates the message. The user presses Validate. The message changes and the dialog stays on screen with both buttons still colored `tickets_c3`. The user presses Cancel. The cancel listener runs and the dialog closes. If the listener returns true on a later press, `dismiss()` is called and the dialog goes away. If `validateListener` is null, the first press of Validate dismisses it, matching the plain variant.

There are a few edge cases. `onShow` runs on every show, so a dialog that is hidden and re-shown simply gets the same click listener installed again, which is harmless. A callback may also start asynchronous work and return false. In that case the dialog stays open and the caller can dismiss it later through the reference it received. I document this implicitly by saying the callback decides on each press.

The dialog remains non-cancelable, so back presses and outside touches still do nothing. The only ways out are the two buttons or an explicit `dismiss()`. I do not wrap the callback in a try block: an exception from caller code should surface rather than be logged away while the dialog sits open.

A test should pin down several things. The three-argument overload still dismisses on either button. With the five-argument overload, a callback returning false leaves `isShowing()` true after clicking the positive button, and a callback returning true dismisses. A null callback dismisses on the first press. The cancel listener receives `BUTTON_NEGATIVE` and the dialog closes. Both button text colors are still set after the chained show action runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +15,7 @@
  * Utility class for displaying various types of dialogs.
  * This class provides static methods to show alert, confirmation, and specialized two-button dialogs
  * with customized button colors and behavior.
+ * A validation dialog can also stay open until the caller accepts the action being validated.
  */
 public class DialogUtils {
 
@@ -28,6 +30,24 @@
      * @param dialog  The AlertDialog object on which color styling is applied.
      */
     public static void applyButtonColors(Context context, AlertDialog dialog) {
+        applyButtonColors(context, dialog, null);
+    }
+
+    /**
+     * Applies custom color styling to dialog buttons, then runs an extra action once both
+     * buttons are styled.
+     *
+     * Use this instead of setting a show listener on the dialog directly, since a dialog keeps
+     * only one show listener and setting another one would drop the styling.
+     *
+     * @param context The application context used to resolve color resources.
+     * @param dialog  The AlertDialog object on which color styling is applied.
+     * @param onShown A listener run after the buttons are styled each time the dialog is shown;
+     *                may be null.
+     */
+    public static void applyButtonColors(Context context,
+                                         AlertDialog dialog,
+                                         DialogInterface.OnShowListener onShown) {
         /**
          * Listener to apply custom colors to dialog buttons when the dialog is shown.
          */
@@ -37,7 +57,7 @@
             // lets the other be colored; both get the same color. Both lookups use the captured
             // dialog, which is the same object passed in as dialogInterface. setOnShowListener
             // keeps a single listener, so this replaces any show listener set on the dialog
-            // earlier.
+            // earlier; a caller that needs its own show behavior passes it as onShown instead.
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Attempt to set the negative button color
@@ -61,8 +81,30 @@
                     // Log the exception if something goes wrong with setting the color
                     Logger.logError(e.getLocalizedMessage());
                 }
+
+                // Run the caller's own show action only after both buttons are styled, so
+                // anything it does to the buttons is not overwritten by the styling above.
+                if (onShown != null) {
+                    onShown.onShow(dialogInterface);
+                }
             }
         });
+    }
+
+    /**
+     * Decides what happens when the user presses the validate button of a validation dialog
+     * shown through {@link #showValidationDialog(Context, String, String, OnValidateListener,
+     * DialogInterface.OnClickListener)}.
+     */
+    public interface OnValidateListener {
+        /**
+         * Called each time the validate button is pressed while the dialog is showing.
+         *
+         * @param dialog The dialog whose validate button was pressed; its title, message and
+         *               buttons can be updated before returning.
+         * @return true to dismiss the dialog, false to keep it open so the user can try again.
+         */
+        boolean onValidate(AlertDialog dialog);
     }
 
     /**
@@ -158,17 +200,97 @@
 
     /**
      * Displays a non-cancelable AlertDialog to validate an action with a title, message, and buttons.
-     * When shown, the two buttons are styled according to the app's theme colors.
+     * When shown, the two buttons are styled according to the app's theme colors. Both buttons
+     * close the dialog when pressed; a caller that needs to react to them reaches them through
+     * the returned dialog.
      *
      * @param context The application context.
      * @param title   The title of the dialog.
      * @param message The message content of the dialog.
+     * @return The dialog, already showing.
      */
     public static AlertDialog showValidationDialog(Context context, String title, String message) {
         // Unlike the other helpers, this one returns the dialog so the caller can reach its
         // buttons; no listener of their own is passed for them here. The context must be able to
         // host a window, such as an Activity; showing from an application context fails.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        AlertDialog alertDialog = createValidationDialog(context, title, message, null);
+
+        // Apply button color customization
+        applyButtonColors(context, alertDialog);
+
+        // applyButtonColors must run before show, because the listener only fires for a showing
+        // that starts after it is registered. The same order holds in every helper here.
+        alertDialog.show();
+
+        // The dialog is already showing when returned, so getButton works for the caller straight
+        // away.
+        return alertDialog;
+    }
+
+    /**
+     * Displays a non-cancelable validation dialog whose validate button only closes it once the
+     * given listener accepts the action. While the listener returns false the dialog stays open,
+     * so the caller can check the action, update the message and let the user try again.
+     * Both buttons are styled the same way as in the other helpers.
+     *
+     * @param context          The context hosting the dialog; it must be able to host a window.
+     * @param title            The title of the dialog.
+     * @param message          The message content of the dialog.
+     * @param validateListener Decides on each press of the validate button whether the dialog
+     *                         closes; when null the button closes the dialog like the plain
+     *                         validation dialog does.
+     * @param cancelListener   Called when the cancel button is pressed, after which the dialog
+     *                         closes; may be null.
+     * @return The dialog, already showing.
+     */
+    public static AlertDialog showValidationDialog(Context context,
+                                                   String title,
+                                                   String message,
+                                                   final OnValidateListener validateListener,
+                                                   DialogInterface.OnClickListener cancelListener) {
+        final AlertDialog alertDialog = createValidationDialog(context, title, message, cancelListener);
+
+        // The builder's own positive listener always dismisses the dialog after it runs, so the
+        // validate button gets a plain view listener instead. That can only be set once the
+        // button exists, which is after styling on show.
+        applyButtonColors(context, alertDialog, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (validateListener == null
+                                        || validateListener.onValidate(alertDialog)) {
+                                    alertDialog.dismiss();
+                                }
+                            }
+                        }
+                );
+            }
+        });
+
+        // Styling and the validate handler are registered before show, as in the other helpers.
+        alertDialog.show();
+
+        return alertDialog;
+    }
+
+    /**
+     * Builds the non-cancelable validation dialog shared by both validation helpers, without
+     * showing it.
+     *
+     * @param context        The context hosting the dialog.
+     * @param title          The title of the dialog.
+     * @param message        The message content of the dialog.
+     * @param cancelListener A listener for the cancel button; may be null.
+     * @return The dialog, not yet shown.
+     */
+    private static AlertDialog createValidationDialog(Context context,
+                                                      String title,
+                                                      String message,
+                                                      DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
@@ -176,20 +298,9 @@
                         StringResources.common_button_validate, null
                 )
                 .setNegativeButton(
-                        StringResources.common_button_cancel, null
+                        StringResources.common_button_cancel, cancelListener
                 )
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .create();
-
-        // Apply button color customization
-        applyButtonColors(context, alertDialog);
-
-        // applyButtonColors must run before show, because the listener only fires for a showing
-        // that starts after it is registered. The same order holds in every helper here.
-        alertDialog.show();
-
-        // The dialog is already showing when returned, so getButton works for the caller straight
-        // away.
-        return alertDialog;
     }
 }
